The selection wheel always stops hard at its first and last items. A drag past either end, or a call to scroll that goes past it, just clamps. The rows beyond the ends are left blank. For lists that naturally loop, this is awkward: reaching the last entry from the first means dragging through the whole list.

The wheel should offer an optional looping mode. In that mode:
- moving past one end continues at the other, for both drags and programmatic scrolls;
- the rows around the current item are filled from the opposite end.

Existing wheels must behave exactly as they do now unless the mode is switched on.

Today the wheel keeps one integer, currentItem. Two paths change it in response to movement. The public scroll method computes currentItem + items and clamps it with Math.max(0, Math.min(adapter.getItemsCount() - 1, ...)) before handing it to setCurrentItem. The ACTION_MOVE branch of onTouchEvent does the same with startItem + rows. So whatever the user does, the index can never cross an end. Drawing follows the same picture. onDraw passes currentItem + i straight to adapter.getItemText for i from -visibleItems / 2 - 1 to visibleItems / 2 + 1. The surrounding comment says indices below 0 or past the end are still passed to the adapter, and a null result is skipped. Near the ends the neighbouring rows are therefore empty.

That is correct for a bounded list, but many pickers are naturally circular. The need is a looping mode. In it, moving beyond the last item lands on the first, moving before the first lands on the last, and the rows next to the current item show the items from the other end, so the wheel looks continuous. It has to be opt-in. The wheels already in use rely on clamping, and they call things like setCurrentItem(0) and scroll(0, 1), expecting nothing to change.

I keep setCurrentItem exactly as it is. It is the single gate through which every change passes: it range-checks, ignores the same index, invalidates and notifies the changing listeners. Its comment promises that setCurrentItem(10) and setCurrentItem(-1) are ignored with 10 items. Making it wrap would change what callers get from a direct call, and that promise matters more than convenience. Looping is a property of movement, not of explicit selection, so it belongs where the movement is turned into an index.

Both movement paths contain the same clamping expression. I therefore give the class one private helper that brings a computed index back into range. It wraps when the wheel loops and clamps otherwise. scroll and the ACTION_MOVE branch both call it instead of repeating the expression, and the decision lives in one place. The wrap itself is a small static function taking the index and the count. The drawing loop needs it too, and there it must be applied per row, without the clamping alternative.

Java's % keeps the sign of the dividend, so -3 % 10 is -3. The wrap adds the count when the remainder is negative, which gives 7. A modulo by zero would throw. Every wrap is therefore guarded by a count greater than zero. When the adapter has no items, the helper falls through to the old clamping expression, and Math.max(0, Math.min(-1, x)) yields 0. That is what happens today: setCurrentItem(0) is then rejected by its own range check. An empty adapter behaves identically in both modes.

The state is a plain boolean field, false by default. Every existing wheel thus keeps clamping without any caller changing. A public setter switches the mode, with a matching getter. The setter calls invalidate, because the rows around the current item are drawn differently once the wheel loops, even though the current item itself does not move. It does not touch currentItem or notify anyone, since nothing has been selected. Following the file's habit, the public methods get short French javadoc, and the inline comments stay in English.

In onDraw I read the count once before the loop. For each row I compute currentItem + i, and wrap it when the wheel loops and the count is positive. I then ask the adapter for that index. In looping mode with a non-empty adapter, the adapter only ever sees valid indices, so nothing is skipped for being out of range; a null it returns for a valid index is still skipped. The existing comment about indices below 0 being passed through becomes conditional, and I rewrite it to say so with a concrete case. With 10 items and item 0 current, the three rows above the centre now show items 7, 8 and 9, where today they are blank.

One consequence is deliberate. When the adapter has fewer items than drawn rows, the same item appears more than once. For example, 3 items with visibleItems 5 draw 7 rows. That is the honest picture of a loop, and the alternative is leaving gaps, which would contradict the mode. The centre band and the bold centre row are untouched, so the current item still stands out.

The touch path keeps measuring from startY and startItem, captured on ACTION_DOWN. Only the final mapping changes. With 48 px rows, a 100 px upward drag gives rows = 2. Starting from item 9 of 10, the present code computes 11, clamps it to 9, and nothing changes. In looping mode the helper wraps 11 to 1 and the current item becomes 1. Because the offset is always measured from the start of the gesture rather than accumulated, a very long drag that passes the whole list several times still lands on the right item. Dragging back reverses it exactly. A drag the other way from item 0 gives startItem + rows = -1, which wraps to 9.

The scrolling flag and the paired started and finished notifications are unaffected. They depend only on whether rows is non-zero, not on where the index ends up. The change of current item still goes through setCurrentItem, so changing listeners receive old and new values as usual, for example 0 then 9 after a wrap.

For scroll, take currentItem 0, 10 items and scroll(-1, 0). Today the clamp yields 0, setCurrentItem ignores it, and the listeners only see a start and a finish. In looping mode the helper yields 9, and the changing listeners are told 0 → 9 between the start and finish notifications. The call scroll(0, 1) used elsewhere in the program maps currentItem to itself in either mode, so it still changes nothing. The comment that scroll listeners hear a start and a finish even without an adapter remains true, because the adapter null check around the call stays.

The class header describes how movement and drawing work, so it gains a sentence about the looping mode. The comment in setCurrentItem stays accurate because that method is unchanged. The comment on the scrolling field is also still true.

A test should cover several points:
- With the mode off, scroll and drags at both ends still clamp, and onDraw still asks the adapter for negative indices near item 0.
- With the mode on and 10 items, scroll(-1, 0) from 0 lands on 9 and scroll(1, 0) from 9 lands on 0.
- A simulated drag of two rows up from item 9 ends on 1, and a drag of a dozen rows wraps more than once.
- The adapter is only ever asked for indices from 0 to 9 while drawing.
- An empty adapter with the mode on throws nothing in scroll, in a drag or in onDraw.
- Direct setCurrentItem(10) and setCurrentItem(-1) are still ignored in looping mode.

@@ -5,7 +5,10 @@
  * The touch handler shares startY, startItem and scrolling across one gesture, so it relies on
  * ACTION_DOWN arriving before any ACTION_MOVE. A started flag makes sure scroll listeners get
  * exactly one started and one finished call per drag. Height comes from the adapter's text size,
- * and each drawn row is the view height divided by visibleItems.
+ * and each drawn row is the view height divided by visibleItems. The wheel can be made cyclic:
+ * a scroll or a drag past either end then continues at the other end, and the rows around the
+ * current item are taken from the opposite end instead of being left blank. By default both
+ * movements stop at the first and last items. setCurrentItem never wraps in either mode.
  */
 package com.seldania.widget.wheelview;
 
@@ -29,6 +32,12 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	/**
+	 * When true, movement past the last item continues at the first and the other way round, and
+	 * the drawn rows wrap the same way. False by default, which keeps the clamping at both ends.
+	 * Wrapping needs at least one item; an empty adapter behaves as in the non-cyclic mode.
+	 */
+	private boolean cyclic;
+	/**
 	 * Both listener lists are copied before each notification loop, so a callback may add
 	 * listeners without breaking the iteration in progress.
 	 */
@@ -63,6 +72,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/** Fait boucler la roue : après le dernier élément vient le premier, et inversement. */
+	public void setCyclic(boolean cyclic) {
+		// The current item does not move and no listener is called; only the rows around it are
+		// drawn differently, so a redraw is enough.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Indique si la roue boucle d'une extrémité à l'autre. */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -102,8 +124,29 @@
 		// item does not move.
 		notifyScrolling(true);
 		if (adapter != null)
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items)));
+			setCurrentItem(normalizeIndex(currentItem + items));
 		notifyScrolling(false);
+	}
+
+	/**
+	 * Brings an index computed by a scroll or a drag back into the adapter's range. It is wrapped
+	 * around when the wheel is cyclic and the adapter has items, and clamped to the first and last
+	 * items otherwise. With 10 items, 11 gives 1 when cyclic and 9 when not; -1 gives 9 or 0.
+	 * Requires a non-null adapter.
+	 */
+	private int normalizeIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0)
+			return wrap(index, count);
+		// With no items this yields 0, which setCurrentItem then ignores as out of range.
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/** Wraps index into 0..count-1. count must be positive. */
+	private static int wrap(int index, int count) {
+		// % keeps the sign of index, so -3 % 10 is -3 and needs count added to give 7.
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	private void notifyScrolling(boolean started) {
@@ -149,11 +192,17 @@
 		// ascent is negative, so this places the baseline so that the text sits vertically centred
 		// in the row.
 		float base = top + (row - paint.ascent() - paint.descent()) / 2;
-		// One extra row is drawn past each edge. For visibleItems 5, i runs from -3 to 3. Indices
-		// below 0 or past the end are still passed to the adapter, and any null it returns is
-		// skipped.
+		// One extra row is drawn past each edge. For visibleItems 5, i runs from -3 to 3. When the
+		// wheel is cyclic and the adapter has items, the index is wrapped first: with 10 items and
+		// item 0 current, the rows above show items 7, 8 and 9. An adapter with fewer items than
+		// drawn rows then shows some items more than once. Otherwise indices below 0 or past the
+		// end are still passed to the adapter. Any null the adapter returns is skipped.
+		int count = adapter.getItemsCount();
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			CharSequence text = adapter.getItemText(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0)
+				index = wrap(index, count);
+			CharSequence text = adapter.getItemText(index);
 			if (text == null)
 				continue;
 			// The colour is set again on every row because setAlpha from the previous side row
@@ -189,8 +238,10 @@
 				scrolling = true;
 				notifyScrolling(true);
 			}
+			// The offset is measured from startItem, so a cyclic drag through the whole list several
+			// times still lands on the right item: from item 9 of 10, 2 rows up gives item 1.
 			if (scrolling)
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, startItem + rows)));
+				setCurrentItem(normalizeIndex(startItem + rows));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
